Picking a language twice in quick succession on the language screen can end with the wrong language. Every selection starts its own collection in the view model's scope and nothing stops an earlier one that is still running. If the first choice finishes after the second, its result overwrites the newer one on screen and possibly in the stored app language. The latest selection should always win. Any selection still in progress should stop when a new one arrives. That superseded selection must not show up as an error or be logged.

Today, `onEvent` handles a `LanguageSelectedEvent` by building the flow from `LanguageFlowKt.selectLanguage(this, item)` and passing it to `CoroutineHelpersKt.collectIn` with `ViewModelKt.getViewModelScope(this)` as the scope. Each event gets a brand-new collection in the same long-lived scope. Nothing records that collection and nothing cancels it. If the user taps a second language while the first selection is still suspended, for example saving the code or waiting for the loader, both collections run side by side.

The comment in that branch says the code is saved as the app's language first and the selected item then reaches the screen. So each selection flow writes at least twice, once to storage and once to the UI state. With two selections interleaved, the order of those writes depends on which flow's suspensions finish first, not on the order of the taps. Suppose the user taps "de" and then "fr", and the "de" flow is slower. The screen can end up marking "de", and the stored language can end up "de", even though "fr" was the last thing the user chose. This is a plain race, and the selection handling is where it starts.

What I want is the usual "latest wins" rule: starting a selection cancels any selection still in flight. I still want to keep the existing `collectIn` helper. It is what routes failures to `handleError`, and the constructor uses it the same way. The difficulty is getting a handle on the running collection. I would rather not rely on whatever `collectIn` happens to return, since nothing in this class uses its result. Instead I give each selection its own scope. I take viewModelScope's context, create a fresh `CompletableJob` with `JobKt.Job(JobKt.getJob(parentContext))` so it is a child of the view model's job, and build a scope from `parentContext.plus(next)` with `CoroutineScopeKt.CoroutineScope`. The collection launched by `collectIn` then lives under that child job. Cancelling the job cancels exactly that selection and nothing else.

The job of the current selection goes into a private field, `selectionJob`. It starts as null, so the first selection has nothing to cancel. The swap lives in a small private method, `restartSelectionScope`. It cancels the previous job if there is one, creates the next, stores it and returns the scope built on it. `onEvent` is the only writer, and events come from the screen, so a plain field is enough. I do not add any locking.

I call `restartSelectionScope` before `LanguageFlowKt.selectLanguage(this, item)` rather than after. The constructor comment says flows here are cold, so building the flow first would probably be harmless. Still, if `selectLanguage` does any work eagerly, the older selection should already be stopped when it starts. Cancelling first keeps the order of effects the same as the order of taps.

Cancelling a job has a side effect I must handle. The collection inside it ends with a `CancellationException`. Depending on how `collectIn` catches, that exception may well reach the error lambda. Today the lambda sends everything straight to `handleError`. That would log a warning and write the cancellation into the error state, so the user who just picked "fr" would see an error dialog about "de". The selection lambda therefore has to tell "this selection was superseded" apart from "this selection failed".

A bare `instanceof CancellationException` check is too broad. Kotlin's timeout exceptions are subclasses of `CancellationException`. If the selection flow ever times out internally, that is a real failure and should keep reaching `handleError`. So `isSelectionCancelled` treats a throwable as a cancellation only when it is a `CancellationException` and the selection scope's job is no longer active. A job that we or the view model cancelled reports inactive. A timeout thrown inside a still-active job does not. When a selection completes or fails normally, its `CompletableJob` stays active, because nothing completes it. That is exactly what this check needs.

I considered putting the cancellation filter into `handleError` itself. That method is shared, though. The constructor's list collection uses it, and so do other error reporters in the program, such as the reporter and the suspend lambda that call `LanguageViewModel.handleError(this.viewModel, th)`. Changing what it swallows would alter their behaviour without a reason on their side. Cancellation of a superseded selection only exists because of this change. So the filter stays local to the selection path and `handleError` is untouched.

Lifecycle is still correct. Each selection job is a child of the job in viewModelScope's context, so clearing the view model cancels whichever selection job is current, just as before. Because the check looks at the job's state, that cancellation is not reported either. At most one selection job is alive at a time. The previous one is cancelled before the next is created, so nothing builds up when the user selects many times. The list-loading collection in the constructor, refresh and dismiss-error are not affected. They still run in viewModelScope directly, and a selection does not cancel a reload or the reverse.

Take the two-tap example with actual values. Under the present lines, tapping "de" starts collection A and tapping "fr" starts collection B. If A's final state write comes after B's, the resulting state shows "de" selected with no error. Under the new lines, tapping "fr" first cancels A's job. A stops at its next suspension point, its `CancellationException` meets an inactive job and is dropped, and only B's writes land. The state shows "fr" with an empty error state.

A second example covers a genuine failure. If the "fr" selection throws an ordinary exception, or a timeout exception while its job is still active, `isSelectionCancelled` returns false. `handleError` logs it and puts it into `errorState` exactly as it does today. The user still sees selection failures.

Cancellation stays cooperative. If A is in the middle of a non-suspending state update at the moment B starts, that single update still finishes. Any later step of A does not run. That matches how the rest of the code relies on coroutine cancellation, so it is the expected behaviour.

Other places need to follow. The file header and the `onEvent` comment describe selection as simply collecting the flow, and the header says failures of either collection go to `handleError`. Both need to mention that a new selection cancels the previous one and that the cancellation is not reported. The comment above the selection `collectIn` call needs the same correction. The new imports are `java.util.concurrent.CancellationException`, which Kotlin's own `CancellationException` aliases, `kotlin.coroutines.CoroutineContext`, and `CompletableJob`, `CoroutineScope`, `CoroutineScopeKt` and `JobKt` from kotlinx.coroutines, which the file already depends on. I cast the null passed to `cancel` to `CancellationException` so Java picks the intended overload.

A test should pin down four things. First, with a selection flow that suspends forever, a second selection cancels the first and the error state stays empty. Second, the later selection's result is the one left in the state even when the earlier flow would have finished last. Third, a failure thrown by a single selection still lands in `errorState`. Fourth, clearing the view model during a selection produces no error state and no warning.

@@ -3,13 +3,21 @@
  * an optional languageCode read from the saved state. The constructor starts collecting
  * LanguageFlowKt.loadLanguages in viewModelScope, passing each emission through
  * LanguageSelectionUpdater. onEvent reloads on refresh, clears the error and reloads on dismiss,
- * and on a selection collects the flow from LanguageFlowKt.selectLanguage. Failures of either
- * collection go to handleError, which logs them and records them in the state.
+ * and on a selection cancels any selection still in progress before collecting the flow from
+ * LanguageFlowKt.selectLanguage in a fresh child of viewModelScope. Failures of either
+ * collection go to handleError, which logs them and records them in the state; the cancellation
+ * of a superseded selection is not a failure and is not reported.
  */
 package pl.teldator.autopay.transport.features.support.ui.language;
 
 import unnamed.CoroutineHelpersKt;
 import unnamed.ErrorLogger;
+import java.util.concurrent.CancellationException;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.Flow;
@@ -57,6 +65,13 @@
 
     public final Flow events;
 
+    /**
+     * Job of the selection currently being applied, or null before the first selection. Each
+     * selection runs under its own child of viewModelScope's job so that a newer selection can
+     * cancel it without touching the list collection.
+     */
+    private CompletableJob selectionJob;
+
     public LanguageViewModel(
             SupportRepository repository,
             LanguageStore languageStore,
@@ -115,8 +130,34 @@
     }
 
     /**
+     * Cancels the job of the previous selection, if any, and returns a scope for the next one.
+     * The new job is a child of viewModelScope's job, so clearing the view model still cancels
+     * the selection in progress.
+     */
+    private CoroutineScope restartSelectionScope() {
+        CompletableJob previous = selectionJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        CoroutineContext parentContext = ViewModelKt.getViewModelScope(this).getCoroutineContext();
+        CompletableJob next = JobKt.Job(JobKt.getJob(parentContext));
+        selectionJob = next;
+        return CoroutineScopeKt.CoroutineScope(parentContext.plus(next));
+    }
+
+    /**
+     * True when the throwable only reports that the selection's own job was cancelled, by a newer
+     * selection or by clearing the view model. A CancellationException raised while the job is
+     * still active, such as a timeout, is a real failure.
+     */
+    private static boolean isSelectionCancelled(CoroutineScope selectionScope, Throwable error) {
+        return error instanceof CancellationException
+                && !JobKt.getJob(selectionScope.getCoroutineContext()).isActive();
+    }
+
+    /**
      * Only refresh, dismiss-error and selection events are handled; any other LanguageEvent is
-     * ignored.
+     * ignored. A selection cancels any selection still in progress, so the latest one wins.
      */
     public final void onEvent(LanguageEvent event) {
         if (Intrinsics.areEqual(event, LanguageRefreshEvent.INSTANCE)) {
@@ -142,14 +183,20 @@
         }
         if (event instanceof LanguageSelectedEvent) {
             LanguageItem item = ((LanguageSelectedEvent) event).item;
+            // A selection still in progress is cancelled first, so an older choice can no longer
+            // finish after this one and overwrite the saved language or the screen.
+            CoroutineScope selectionScope = restartSelectionScope();
+
             // The code is saved as the app's language first; the selected item then reaches the
             // screen, with the loader meanwhile.
             Flow resultFlow = LanguageFlowKt.selectLanguage(this, item);
 
             // Selection failures are reported through handleError, separately from list-loading
-            // failures.
-            CoroutineHelpersKt.collectIn(resultFlow, ViewModelKt.getViewModelScope(this), throwable -> {
-                handleError(this, throwable);
+            // failures; the cancellation of a superseded selection is not a failure.
+            CoroutineHelpersKt.collectIn(resultFlow, selectionScope, throwable -> {
+                if (!isSelectionCancelled(selectionScope, throwable)) {
+                    handleError(this, throwable);
+                }
                 return Unit.INSTANCE;
             });
         }
